The calendar screen builds its month grid in two halves. Blank cells before day 1 are part of the cell list, but the gap after the last day is filled separately while the rows are drawn, with a different kind of empty box. The styling of a single day is also buried deep inside those same loops, which makes the grid hard to follow or adjust. Please simplify this so that all blanks are handled in one way and a day's appearance can be read on its own. The screen must look and behave exactly as it does now.

The grid code does two jobs at once. It works out which date belongs in which column, and it describes how one date looks. The first job is split between two places. `offset` puts nulls in front of day 1 in `cells`, while the space after the last day is only made up inside the drawing loop, by `repeat(7 - week.size)`. A reader has to combine both places to see that every row ends up with seven weighted children.

The two kinds of blank also differ. A leading null is drawn as a `Box` with `weight(1f)`, `aspectRatio(1f)` and 3.dp of padding, whereas a trailing filler is a bare `Box(Modifier.weight(1f))`. Nothing depends on that difference, because the last row always contains at least one real day, and that day's square cell gives the row its height. It is simply a second way of expressing the same thing, and it needs a three-line comment to justify itself.

I therefore want the list to be complete before anything is drawn. The number of trailing blanks is `(7 - (offset + month.lengthOfMonth()) % 7) % 7`. The outer remainder matters: without it, a month that fills its weeks exactly would get seven extra nulls and a whole empty row. With the nulls appended, `chunked(7)` can move up beside the calculation, and the drawing loop receives `weeks` in which each entry has exactly seven cells.

Take a month of 31 days with an `offset` of 3. Today `cells` has 34 entries, the fifth chunk has 6 of them, and the filler adds one box. With the new calculation, 34 % 7 is 6, so `trailing` is 1, the list has 35 entries, and the fifth week already has seven cells. For 28 days with an `offset` of 0, there are four full chunks and no filler today. The new formula gives (7 - 0) % 7, which is 0, so there are still four weeks.

The second job, the look of a date, goes into a private composable called `DayCell`. It takes the date, `hasWorkout`, `isSelected` and a click callback. The modifier chain keeps its order: `clip`, then `background`, then `border`, then `clickable`. That order needs care, because the clip has to come before the background and the click handling for both to be confined to the circle. The click label and the bold day number move along unchanged.

I considered passing `byDay`, `selected` and the view model straight into the helper, which would shorten the call slightly. That would tie a purely visual piece to the screen's state, and a reader would again have to work out what makes a day filled or outlined. Two booleans say it directly. The `containsKey` lookup and its comment about `groupBy` stay in the loop, where the map is used. I also leave the outer weighted `Box` in the loop, because `weight` needs the `RowScope` and because blanks and days share that box.

The only layout difference is that trailing blanks now carry the same square shape and padding as leading ones. They draw nothing and have no click handler, just as before, so tapping after the last day still does nothing. Column widths are unaffected, since each row still has seven children with equal weight. `DayCell` needs `LocalDate` in its signature, so that type has to be imported. `CalendarScreen` keeps its parameters, so its callers are not affected.

A test should pin down the shape of the grid rather than the helper. Useful cases are a month that starts on the locale's first weekday, one that fills its weeks exactly, and one that spills a single day into a sixth row, such as 30 days with an `offset` of 6. That last case has 36 cells, so `trailing` is 6 and the sixth week holds one date and six blanks. It is also worth checking that a tap on a day still calls `selectDay` with that date, and that the filled circle and the outline can appear together on a selected day with workouts.

@@ -42,6 +42,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -70,8 +71,10 @@
     val firstDay = WeekFields.of(locale).firstDayOfWeek
     // Blank cells before day 1, so each column holds one weekday starting from the locale's first.
     val offset = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    // Blank cells after the last day, so the last week has seven cells like the others.
+    val trailing = (7 - (offset + month.lengthOfMonth()) % 7) % 7
     // Nulls are drawn as empty boxes below; the rest are the month's dates in order.
-    val cells = List(offset) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    val weeks = (List(offset) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) } + List(trailing) { null }).chunked(7)
     // A day without completed workouts yields an empty list rather than null.
     val dayWorkouts = byDay[selected].orEmpty()
 
@@ -105,9 +108,8 @@
                             )
                         }
                     }
-                    // Rows of seven cells; the last row is shorter when the cells do not fill a
-                    // whole week.
-                    cells.chunked(7).forEach { week ->
+                    // Every week has seven cells, so equal weights line the columns up.
+                    weeks.forEach { week ->
                         Row {
                             week.forEach { day ->
                                 Box(Modifier.weight(1f).aspectRatio(1f).padding(3.dp), contentAlignment = Alignment.Center) {
@@ -115,25 +117,10 @@
                                         // groupBy only creates keys for days that have workouts,
                                         // so a key alone means at least one completed workout.
                                         val hasWorkout = byDay.containsKey(day)
-                                        Box(
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .aspectRatio(1f)
-                                                .clip(CircleShape)
-                                                .background(if (hasWorkout) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                                                .border(BorderStroke(2.dp, if (day == selected) MaterialTheme.colorScheme.primary else Color.Transparent), CircleShape)
-                                                .clickable(onClickLabel = Formatter.getFullDateFromLocalDate(day.atStartOfDay())) { viewModel.selectDay(day) },
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            Text("${day.dayOfMonth}", fontWeight = if (hasWorkout) FontWeight.Bold else null)
-                                        }
+                                        DayCell(day, hasWorkout, isSelected = day == selected) { viewModel.selectDay(day) }
                                     }
                                 }
                             }
-                            // Fills a short last row with weighted empty boxes so its cells keep
-                            // the width of full rows; 3 blanks plus 31 days make 34 cells, leaving
-                            // a last row of 6 and one filler.
-                            repeat(7 - week.size) { Box(Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -173,3 +160,20 @@
         }
     }
 }
+
+/** One date of the month grid: a circle, filled when [hasWorkout] and outlined when [isSelected]. */
+@Composable
+private fun DayCell(day: LocalDate, hasWorkout: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(if (hasWorkout) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .border(BorderStroke(2.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent), CircleShape)
+            .clickable(onClickLabel = Formatter.getFullDateFromLocalDate(day.atStartOfDay()), onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${day.dayOfMonth}", fontWeight = if (hasWorkout) FontWeight.Bold else null)
+    }
+}
